The only way to ask which Cloud DB zones exist is to fetch every zone config and search the list by hand. Callers who want the settings of one named zone must write that loop themselves. They can also miss a zone whose name is spelled in an equivalent Unicode form, even though both spellings resolve to the same zone files. A direct lookup by zone name is wanted.

Today `getCloudDBZoneConfigs` hands an empty list to `nativeGetNaturalStoreConfigs`, lets the native side fill it, and returns it. That is all the class offers for inspecting zones. A caller who needs the config of one zone, for example to check how it was set up before opening it again, has to walk that list and compare `getCloudDBZoneName()` values. A plain `equals` there is subtly wrong for this class. Zone paths are built by NFKC-normalising the database directory, region folder and zone name together, so a name typed with fullwidth letters and its ASCII form end up at the same place on disk. A naive caller-side comparison would report the zone as absent.

I want a public lookup next to `getCloudDBZoneConfigs` that takes a zone name and returns the matching config, or null when none matches. I am building it on top of `getCloudDBZoneConfigs` rather than adding a new native method. That way the native interface stays untouched and both methods see exactly the same set of configs. Any `AGConnectCloudDBException` from the native fill propagates unchanged, just as it does from the list call.

For invalid input I follow `enableNetwork` and `disableNetwork`: a null or empty name is logged and rejected with an IllegalArgumentException. I do not follow `deleteCloudDBZone`, which only logs a warning and returns. A lookup that quietly gives null for an empty name would be indistinguishable from "not found", and that hides caller mistakes. Entries in the returned list are probably never null, and their names probably never are either. The comparison still tolerates both, because the list is filled from native code and a crash there would be a worse outcome than a miss.

The comparison lives in a small private static helper near `getRegionPath`, because it expresses the same naming rule the path code relies on. It normalises both names with `Normalizer.Form.NFKC`, which is already imported and already used for paths. Take two zones named "ｚｏｎｅ1" (fullwidth) and "zone1". Looking up "zone1" with a plain equals against a stored "ｚｏｎｅ1" gives no match. With the helper, both normalise to "zone1", so the config is returned, consistent with both names opening the same files. Looking up "zone2" when only "zone1" exists returns null. Looking up "" throws IllegalArgumentException with the text "Input CloudDBZone name is invalid.".

Nothing existing changes. `getCloudDBZoneConfigs` keeps its behaviour, and the open and delete paths are left alone. The current caller, which only initialises, gets an instance, creates object types and opens a zone, is unaffected. A test should pin several cases: an exact-name match; a match across NFKC-equivalent spellings; null for an unknown name; IllegalArgumentException for null and for empty input; and skipping of an entry whose zone name is null without throwing.

@@ -109,6 +109,18 @@
             return "";
         }
         return File.separator + policy.getRouteName().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Compares zone names after NFKC normalisation, the same form used when zone paths are built,
+     * so equivalent Unicode spellings of one zone name count as equal.
+     */
+    private static boolean isSameZoneName(String zoneName, String otherName) {
+        if (otherName == null) {
+            return false;
+        }
+        return Normalizer.normalize(zoneName, Normalizer.Form.NFKC)
+                .equals(Normalizer.normalize(otherName, Normalizer.Form.NFKC));
     }
 
     public static void initialize(Context context) {
@@ -255,6 +267,23 @@
     }
 
     /**
+     * Looks up one config by zone name among those returned by `getCloudDBZoneConfigs`. Names are
+     * matched after NFKC normalisation; null is returned when no zone matches.
+     */
+    public CloudDBZoneConfig getCloudDBZoneConfig(String zoneName) throws AGConnectCloudDBException {
+        if (Checks.isEmpty(zoneName)) {
+            Log.e(TAG, "getCloudDBZoneConfig: the CloudDBZone name is null or empty.");
+            throw new IllegalArgumentException("Input CloudDBZone name is invalid.");
+        }
+        for (CloudDBZoneConfig config : getCloudDBZoneConfigs()) {
+            if (config != null && isSameZoneName(zoneName, config.getCloudDBZoneName())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * this api is deprecated, please use API openCloudDBZone2
      */
     @Deprecated
